The account-deletion success screen reports an OK result only when the user leaves through its own finish action. Leaving with the system back button or gesture closes it without that result, so a caller waiting for one sees a cancellation although the account is already deleted. Going back from this screen should report OK as well, exactly as the finish action does.

The only place here that reports success is the remembered finish callback, which calls `setResult(-1)` and then `finish()` on the captured activity. `onContentSetup` is empty, so it does nothing about the system back action. Back therefore most likely falls through to the platform default, which finishes the activity without touching the result, and an activity that never sets one reports `RESULT_CANCELED`. On a page that only confirms something already done, that is the wrong answer. `OtpActivity` gets its intent from `createIntent`. If it launches that intent for a result, which I still have to check, it would read a back press as a deletion that did not go through.

I want both ways out to go through the same code. The two statements in the finish callback move into a private `closeWithOkResult` on the activity, and the callback calls that on the `activity` it already captures. Back gets an `OnBackPressedCallback`, registered in `onContentSetup`, whose handler calls the same method. The order matters and stays as it is: the result is set first, then `finish()` runs, because a result set after finishing is not delivered. I write `RESULT_OK` in the method instead of the literal, and its value is the same -1.

A simpler route would be to call `setResult` once during setup and leave back alone. That would also yield OK, but the result would then be declared far from the point where the screen closes, and the finish callback would either repeat it or silently depend on it. Overriding `onBackPressed` is the other option, but it is deprecated and the dispatcher is the supported route. Passing `this` as the lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed, so a recreated activity registers its own and nothing needs unregistering by hand.

Two cases compared: a user who taps the finish action gives the caller -1 now and still does afterwards. A user who swipes back gives the caller 0 under the present code, assuming the default back handling applies, and -1 once the callback is in place. In both cases the activity finishes. If the Compose screen installs its own back handler, that one would probably be registered later and take precedence, so this is worth confirming. It also has to hold that `onContentSetup` runs as part of the view setup, which its name and position suggest; otherwise the callback would never be registered.

A test should launch the activity for a result, trigger back through the dispatcher, and assert that the activity is finishing with `RESULT_OK`. A second one should invoke the finish action and assert the same outcome, so the two exits cannot drift apart. Recreating the activity before pressing back would be a useful third case, since it pins down that the registration happens again.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion success screen in Compose and closes with an OK result when that
- * screen's finish callback fires. initViews hides the action bar and sets themed content. The
+ * screen's finish callback fires or when the user goes back. onContentSetup registers the back
+ * handling. initViews hides the action bar and sets themed content. The
  * inner content first calls the window helper with the window and its decor view. It then passes
  * the window and a remembered finish callback to SuccessPageDeleteAccountScreen. Callers get an
  * Intent from Companion.createIntent and launch it themselves.
@@ -27,6 +28,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 
 import kotlin.Unit;
@@ -38,6 +40,25 @@
     public static final Companion companion = new Companion(null);
 
     private final void onContentSetup() {
+        // The account is already deleted when this screen shows, so going back must not look like
+        // a cancellation to the caller. Tied to this activity's lifecycle, so the dispatcher
+        // drops the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithOkResult();
+            }
+        });
+    }
+
+    /**
+     * The single way out of this screen, shared by the finish callback and the back action.
+     */
+    private final void closeWithOkResult() {
+        // The result is set before finish so a caller that started this activity for a result
+        // receives OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -97,10 +118,7 @@
                             onFinish = new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    // -1 is Activity.RESULT_OK, and it is set before finish so a
-                                    // caller that started this activity for a result receives OK.
-                                    activity.setResult(-1);
-                                    activity.finish();
+                                    activity.closeWithOkResult();
                                     return Unit.INSTANCE;
                                 }
                             };
